Calling setOffset after setItems leaves the wheel broken. The blank padding rows keep the old count, the highlighted row no longer matches the selected item, and the scroll range is wrong. Changing the offset at any time should keep the wheel consistent and keep the current selection.

Today setOffset only stores the value. The comment there says to call it before setItems, because setItems is the only place that builds the offset blank rows above and below the items. onMeasure and refreshItemView read the new offset at once, but the LinearLayout still holds the old padding. So the rule that child index equals item index plus offset no longer holds.

Take items a, b, c with offset 1 and itemHeight 80, which gives five child rows. After setOffset(2), onMeasure makes the view five rows tall, 400 px. The child is also 400 px, so the wheel cannot scroll at all. refreshItemView(0) then highlights child 0 + 2 = 2, which is "b", while selectedIndex is still 0. The snap logic would report "a" for a row that shows "b".

The simplest fix is to rebuild the rows whenever the offset actually changes after rows exist. setItems already does exactly that build, so I reuse it instead of duplicating the loops. It needs a copy of items, because setItems clears the list before adding from the argument. Passing the field itself would wipe it. setItems resets the selection to 0, so I save selectedIndex first and restore it with setSeletion. That does not fire the listener, which fits, because the selected item does not change. setItems also calls requestLayout, so the new height from onMeasure is applied. In the same example with selectedIndex 1, the wheel now has seven children, 560 px tall in a 400 px view. The scroll range is 160, two rows, and setSeletion scrolls to 80, which puts child 3, "b", in the middle band.

I guard the rebuild with views.getChildCount() > 0, so the usual call order of setOffset(2) followed by setItems behaves exactly as before: the value is stored and nothing is built. Passing the same offset returns early and leaves everything untouched. A test should call setItems and then setOffset with a different value. It should check that the child count is items plus twice the offset and that selectedIndex survives. It should also check that the highlighted child is selectedIndex plus offset.

@@ -93,9 +93,17 @@
      * 选中项上下各显示几行
      */
     public void setOffset(int offset) {
-        // The padding rows are only built in setItems, so call this before it; onMeasure picks up
-        // the new value at the next measure.
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        // Rows built by an earlier setItems still carry the old padding, so rebuild them with the
+        // new offset and keep the current selection; onMeasure picks up the new height.
+        if (views.getChildCount() > 0) {
+            int selection = selectedIndex;
+            setItems(new ArrayList<>(items));
+            setSeletion(selection);
+        }
     }
 
     public void setItems(List<String> list) {
